The order screen shows its payment rows once the SE query answers, but it never ticks one. A user can confirm without choosing, and the order is paid by whatever route payType happens to hold. Unticking a box does not reset payType either. So a user who ticks the second method and then unticks it still gets an SE payment. The screen should tick a sensible default when the rows appear. It should also refuse a priced order while payment rows are shown and none is ticked, so that what the user sees matches how the order is paid.

Right now payType is written only when a box becomes ticked. The first box's listener sets it to "" and the second box's listener sets it to "5". Nothing writes it when a box is unticked. The first box's unticked branch only hides the card input, and the second box's listener ignores the unticked case entirely. In createOrder, after a non-empty tn comes back, payType alone chooses between startSEPay and startPay. The state of the checkboxes never enters that decision.

The rows themselves are revealed in onError and onResult. Both walk the comma-separated paymentMethod, show rlYunpay for "Union", and show rlAndroidpay with a matching icon for "UnionAndroid" when seType is "02", "04", "27" or "25". Neither callback ticks anything. If the layout starts with both boxes unticked, which is probably the case, the user sees one or two rows and no selection. Pressing pay still works and silently uses startPay.

Two situations follow from this. In the first, the user never touches the boxes. payType stays "" and the order goes through startPay, even if the only row shown is the SE one. In the second, the user ticks the SE row, so payType is "5", and then taps it again to untick it. Both boxes are now empty, but payType is still "5", and startSEPay runs. Both are gaps in what the screen already promises, and neither needs anything outside this activity to fix.

Here is a concrete example. Say paymentMethod is "Union,UnionAndroid" and onResult arrives with seType "04". Today both rows become visible, the second with the huawei icon, and nothing is ticked. A confirm sends payType "" to createUnionPay and then calls startPay. After the change, the same callback shows the same two rows and then ticks cbYunpay. That fires its existing listener, which unticks the other box, sets payType to "" and shows or hides llInputCard according to getIsNeedCard. The payment route is the same as before, but the choice is now visible and can be changed.

Now take the untick case with the same rows. A user ticks the second row (payType "5") and then unticks it. Today, confirming with nothing ticked creates the order and calls startSEPay with the stored seType. After the change, createOrder sees a positive effectivePrice, at least one visible row and neither box ticked. It shows a short toast asking for a payment method and returns before the loading dialog or the worker thread starts. No order is created on the server for a choice the user did not make.

I am not adding an "unticked" branch that resets payType. With the new guard, payType only matters when a box is ticked. Every tick already writes the right value through the existing listeners, so resetting on untick would add a third code path without changing any result. For the same reason the guard checks the boxes themselves and not payType, so a stale value cannot slip through.

The guard has exceptions, and I am keeping each one on purpose. A zero effectivePrice skips payment entirely and goes to finishUnionPayOrder. Demanding a method there would block free orders that work today, so the guard applies only when effectivePrice is not 0. Also, if paymentMethod is empty, or lists only "UnionAndroid" with an unrecognised seType, no row is ever shown and the user could not tick anything. Blocking then would make the screen unusable, so the guard applies only while at least one row is visible. In those no-row cases behaviour stays as it is: payType "" and startPay.

The guard goes before the card-number check, next to the productId read. Both are cheap checks on the UI thread that return early, and the card check's comment about running before any network call stays true. I use Toast.makeText with a literal Chinese message, as the card check right below it does, instead of adding a string resource that this file cannot define.

The default choice needs some care in onError. There isAndroidPay is set to false. Ticking the SE row would lead straight to the "支付失败，请检查是否绑定银行卡" toast after an order has already been created. So the default prefers the first row whenever it is visible, and falls back to the second row only when it is visible and isAndroidPay is true. When onError reveals only the SE row, nothing is ticked. The new guard then asks the user to choose, and ticking that row by hand still reaches the existing failure toast, as it does today.

The default must never override a choice already made. It only acts when both boxes are unticked. If the layout happens to pre-tick a box, or the callback somehow arrives after the user has tapped, the current state is left alone. Ticking happens through setChecked, so the listeners installed in initCheck run exactly as they would for a tap. The mutual exclusion, payType and the card input's visibility all stay in step without duplicating that logic.

One side effect deserves a mention. Ticking the first row makes llInputCard visible for any product whose getIsNeedCard is not "false", including a null value. That is exactly what a user's tap on the same row does today, so the default shows nothing a tap would not. But a product that previously sat with a hidden card row until the user ticked may now show it as soon as the SE query answers.

The reveal code is duplicated between the two callbacks, and I am adding the default selection after it. That makes this the moment to move the loop into one private method that takes the callback's seType and then runs the default selection. Each callback keeps what is specific to it. onError sets isAndroidPay to false, and onResult stores this.seType and sets isAndroidPay to true before revealing. onError keeps passing its own parameter, not the field, which its comment already spells out. A small helper answers whether any row is visible, so the guard and the callbacks read the same visibility state.

Comments that described the old behaviour need updating. The file header now says the callbacks also tick a default row and that a priced confirm with rows shown but none ticked only shows a toast. The payType comment explains that unticking leaves the value alone, which is why the boxes are checked instead. The isAndroidPay comment notes that a false value keeps the second row from being ticked by default, and the comment at the SE query in initview now mentions the default.

A test should pin down four things. First, onResult with "Union,UnionAndroid" and a recognised seType leaves cbYunpay ticked and payType "". Second, onResult with only "UnionAndroid" ticks cbAndroidpay and sets payType to "5", while onError with the same inputs ticks nothing. Third, a priced confirm with a visible row and both boxes unticked creates no order. Fourth, a zero-price confirm and a confirm with no rows shown both proceed exactly as before.

@@ -6,7 +6,9 @@
  * one of three routes. A zero price is finished directly; an order with an empty tn is paid
  * through MobileSecurePayer, whose reply arrives in mHandler; otherwise the UnionPay SDK is used,
  * whose reply arrives in onActivityResult. The UnionPay SE query started in initview reports back
- * through onResult or onError, which set seType and isAndroidPay and reveal the payment rows.
+ * through onResult or onError, which set seType and isAndroidPay, reveal the payment rows and
+ * tick a default row when none is ticked yet. Confirming a priced order while rows are shown but
+ * none is ticked only shows a toast.
  */
 package com.evrobex.jumai.xixiche.order.activity;
 
@@ -146,7 +148,8 @@
 	private String paymentMethod = "";
 	/**
 	 * "" when the first checkbox is chosen and "5" for the second; it is sent to createUnionPay
-	 * and selects startSEPay over startPay.
+	 * and selects startSEPay over startPay. Unticking a box leaves the value as it was, so
+	 * createOrder looks at the boxes themselves before trusting it.
 	 */
 	private String payType = "";
 	/**
@@ -159,7 +162,7 @@
 	private String comefrom;
 	/**
 	 * Starts true and is overwritten by the SE query callback; when false, an SE payment attempt
-	 * only shows an error toast.
+	 * only shows an error toast, and the second row is never ticked by default.
 	 */
 	private boolean isAndroidPay = true;
 	/**
@@ -266,7 +269,7 @@
 		etCardNumber.addTextChangedListener(this);
 
 		// Asks the UnionPay SDK for SE pay info; the answer comes back through onResult or
-		// onError.
+		// onError, which reveal the payment rows and tick a default one.
 		UPPayAssistEx.getSEPayInfo(OrderActivity.this, this);
 
 	}
@@ -414,6 +417,15 @@
 		{
 
 			final int productId = productDetailModel.getId();
+			// A priced order needs a ticked payment method whenever the screen offers one;
+			// otherwise payType would keep whatever the last tick left in it. Free orders and
+			// screens without any payment row pass as before.
+			if (effectivePrice != 0 && isPaymentRowShown()
+					&& !cbYunpay.isChecked() && !cbAndroidpay.isChecked())
+			{
+				Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// A card product needs at least 14 characters after trimming before any network call
 			// is made.
 			if ("true".equals(productDetailModel.getIsNeedCard()))
@@ -888,12 +900,32 @@
 	/**
 	 * The SE query failed, so SE pay is marked unavailable while the rows are still revealed from
 	 * paymentMethod. This seType is the callback's parameter; the field keeps its earlier value.
+	 * Because isAndroidPay is false here, only the first row can be ticked by default.
 	 */
 	@Override
 	public void onError(String SEName, String seType, String errorCode,
 			String errorDesc)
 	{
 		isAndroidPay = false;
+		showPaymentRows(seType);
+	}
+
+	@Override
+	public void onResult(String SEName, String seType, int cardNumbers,
+			Bundle reserved)
+	{
+		// Stored for startSEPay; the rows are then revealed exactly as in onError.
+		this.seType = seType;
+		isAndroidPay = true;
+		showPaymentRows(seType);
+	}
+
+	/**
+	 * Reveals the rows listed in paymentMethod, then ticks a default row through
+	 * selectDefaultPayment.
+	 */
+	private void showPaymentRows(String seType)
+	{
 		if (!TextUtils.isEmpty(paymentMethod))
 		{
 			String[] payArray = paymentMethod.split(",");
@@ -924,49 +956,37 @@
 						ivAndroidpay.setImageResource(R.drawable.icon_mi_pay);
 					}
 				}
-
-			}
-		}
-	}
-
-	@Override
-	public void onResult(String SEName, String seType, int cardNumbers,
-			Bundle reserved)
-	{
-		// Stored for startSEPay; the rows are then revealed exactly as in onError.
-		this.seType = seType;
-		isAndroidPay = true;
-
-		if (!TextUtils.isEmpty(paymentMethod))
-		{
-			String[] payArray = paymentMethod.split(",");
-			for (String payStr : payArray)
-			{
-				if (TextUtils.equals(payStr, "Union"))
-				{
-					rlYunpay.setVisibility(View.VISIBLE);
-				} else if (TextUtils.equals(payStr, "UnionAndroid"))
-				{
-					if (TextUtils.equals(seType, "02"))
-					{
-						rlAndroidpay.setVisibility(View.VISIBLE);
-						ivAndroidpay.setImageResource(R.drawable.icon_sanxing_pay);
-					} else if (TextUtils.equals(seType, "04"))
-					{
-						rlAndroidpay.setVisibility(View.VISIBLE);
-						ivAndroidpay.setImageResource(R.drawable.icon_huawei_pay);
-					} else if (TextUtils.equals(seType, "27"))
-					{
-						rlAndroidpay.setVisibility(View.VISIBLE);
-						ivAndroidpay.setImageResource(R.drawable.icon_meizu_pay);
-					} else if (TextUtils.equals(seType, "25"))
-					{
-						rlAndroidpay.setVisibility(View.VISIBLE);
-						ivAndroidpay.setImageResource(R.drawable.icon_mi_pay);
-					}
-				}
-			}
-		}
+			}
+		}
+		selectDefaultPayment();
+	}
+
+	/**
+	 * Ticks the first row when it is shown, or else the second row when it is shown and SE pay is
+	 * available. setChecked runs the listeners from initCheck, so payType and the card input
+	 * follow as they would for a tap. A box the user already ticked is never overwritten.
+	 */
+	private void selectDefaultPayment()
+	{
+		if (cbYunpay.isChecked() || cbAndroidpay.isChecked())
+		{
+			return;
+		}
+		if (rlYunpay.getVisibility() == View.VISIBLE)
+		{
+			cbYunpay.setChecked(true);
+		} else if (isAndroidPay
+				&& rlAndroidpay.getVisibility() == View.VISIBLE)
+		{
+			cbAndroidpay.setChecked(true);
+		}
+	}
+
+	/** True when at least one payment row has been revealed. */
+	private boolean isPaymentRowShown()
+	{
+		return rlYunpay.getVisibility() == View.VISIBLE
+				|| rlAndroidpay.getVisibility() == View.VISIBLE;
 	}
 
 }
